The Mode class can only be obtained from an ApplicationModes constant. Yet the mode travels as text: its display value ("Factory", "InStore", "Jig") is what getName returns and what goes into result XML. Turning such a string back into a mode needs hand-written matching, and Enum.valueOf fails on the display values because they differ from the constant names. We want a supported way to get a mode from its name. It should tolerate case and surrounding whitespace, accept the constant name too, and fall back to Factory for unknown text with a usable name.

Today the only entry point is Mode.getMode(ApplicationModes). It dispatches on the enum to FactoryMode, InStoreMode or JigMode, and hands anything else, including null, to a FactoryMode that keeps the raw argument. The enum stores a display value per constant, and getName returns it. The rest of the program already uses that string: the result XML writes ApplicationModes.FACTORY.getValue() into a "Mode" element. So the string is the stable outward form of a mode, but nothing in this class turns it back into a mode.

The obvious workaround is ApplicationModes.valueOf, and it is wrong for the strings we actually produce. valueOf("InStore") throws IllegalArgumentException, because the constant is INSTORE. valueOf("Factory") throws too. Every caller that reads a mode from configuration or saved XML would have to write its own loop over values() and decide on case rules and a fallback. That logic belongs next to the enum that defines the values.

I will add a static fromValue(String) to ApplicationModes. It trims the input and compares it, ignoring case, against each constant's value and against its name(). It returns the match or null. Accepting the constant name as well means "INSTORE", "InStore" and "instore" all resolve the same way, so text written by either convention round-trips. Returning null instead of throwing keeps the enum lookup neutral and leaves the fallback policy to the caller.

On top of it, Mode gets a getMode(String) overload that resolves the name through fromValue and delegates to the existing getMode(ApplicationModes). I chose delegation over a second switch so the mapping from enum to subclass stays in one place. When nothing matches, the overload logs a warning with Log.w, which fits the Log.e already used in the constructor, and substitutes ApplicationModes.FACTORY. This matters. The existing fallback passes the original argument into FactoryMode, so a null mode would survive there, and the field comment says getName then throws. Substituting the FACTORY constant means a Mode built from an unknown string always reports "Factory" from getName. I will also extend the comment on the existing fallback so it no longer suggests that every route gives full Factory behaviour, and the getName javadoc will say its result can be fed back into getMode(String).

Some examples. With the present code, a caller holding "InStore" who calls ApplicationModes.valueOf gets an IllegalArgumentException. With the new lines, getMode("InStore") returns an InStoreMode whose getName is "InStore". Input " jig " is trimmed, matches JIG, and yields a JigMode. Input "Retail" matches nothing, logs "Unknown mode name Retail, using Factory", and yields a FactoryMode whose mode field is FACTORY. A null string takes the same fallback path, because fromValue checks for null before trimming.

Compatibility needs a check. Every existing caller passes an ApplicationModes constant, such as Mode.ApplicationModes.FACTORY, so overload resolution is unchanged and they get exactly what they get today. The one source-level hazard is a literal getMode(null), which would become ambiguous between the two overloads. Passing that literal is probably rare, and I know of no caller that does it. The enum's value field, getValue and the constant order are untouched, so the XML output and anything persisted stay the same.

A test should pin down several things. Each display value and each constant name should resolve in any case. Leading and trailing whitespace should be ignored. fromValue should return null for null, for an empty string and for an unknown word. getMode(String) on an unknown word should return a FactoryMode whose getName is "Factory" and not throw. The test should also confirm that getName of each mode passed back through getMode(String) gives a mode with the same getName, which is the round trip this feature exists for.

@@ -28,6 +28,26 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolve an application mode from its display value or its constant name, ignoring case
+         * and surrounding whitespace.
+         *
+         * @param value the mode value, such as "InStore" or "INSTORE"
+         * @return the matching application mode, or null if the value matches none
+         */
+        public static ApplicationModes fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ApplicationModes candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,8 +102,27 @@
         if (mode == ApplicationModes.JIG) {
             return new JigMode(mode);
         }
-        // Unknown or null modes fall back to Factory behaviour.
+        // Unknown or null modes fall back to Factory behaviour. The original mode is kept, so a null
+        // mode still makes getName throw; getMode(String) substitutes FACTORY instead.
         return new FactoryMode(mode);
+    }
+
+    /**
+     * Get a Mode object from a mode name, as returned by {@link #getName()} or
+     * {@link ApplicationModes#getValue()}. Matching ignores case and surrounding whitespace, and the
+     * enum constant name is accepted too.
+     *
+     * @param modeName the application mode name
+     * @return the mode object, Factory if the name matches no mode
+     */
+    public static Mode getMode(String modeName) {
+        ApplicationModes mode = ApplicationModes.fromValue(modeName);
+        if (mode == null) {
+            Log.w(Mode.class.getName(), "Unknown mode name " + modeName + ", using "
+                    + ApplicationModes.FACTORY.getValue());
+            mode = ApplicationModes.FACTORY;
+        }
+        return getMode(mode);
     }
 
     /**
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Returns the Mode name.
+     * Returns the Mode name. The name can be passed back to {@link #getMode(String)} to obtain a
+     * Mode of the same kind.
      *
      * @return the Mode name
      */
